The options-page tests repeat the same cast-and-look-up idiom for every control: they find a control by name and cast it inline, or they reach a label through a chain of positional casts. When a control is missing or has the wrong type, the test dies with a NullPointerException or ClassCastException that does not say which control was wanted. Controls that should be absent are also checked with bare null assertions that carry no message. The lookups should be shared, and every failure should say which control or which step of the nesting went wrong. Every existing check stays.

Every test here follows the same pattern. It builds a page from a store, calls `find` with a component name, casts the result to the expected Swing type, and asserts on it. `find` is a plain depth-first search that returns null when nothing matches. That works when the page is right. When it is wrong, the cast hides the cause. If `ShowPackage` is missing, `((JCheckBox) find(page, "ShowPackage")).isSelected()` throws a NullPointerException with no mention of `ShowPackage`. If it is present but is some other component, the cast throws a ClassCastException that names classes but not the control.

The same weakness shows in the presence checks. In `controlsExistOnlyForTheirFlags`, `assertNotNull(find(extend, "ShowStereotype"))` only proves that something named `ShowStereotype` exists. It does not prove it is the checkbox the actor test treats it as. The absence checks, `assertNull(find(useCase, "ShowStereotype"))` and the two like it, fail without a message of their own, so the output is only JUnit's default "expected null, but was:" text.

The lifeline test is the worst case. It reaches its label with `(JLabel) ((Container) ((Container) page).getComponent(0)).getComponent(0)`. The comment above it admits that any change to the nesting breaks the casts. A change there surfaces as an ArrayIndexOutOfBoundsException or a ClassCastException from deep in that expression, and you still have to work out which of the three steps failed.

So the duplication and the poor failures have one cause: each test does its own lookup and cast. I want one place that looks up a control by name, asserts that it exists and has the expected type with messages that name it, and returns it already typed. A generic `require(root, name, type)` does that. It calls `find`, asserts non-null with "no component named " plus the name, asserts `type.isInstance` with a message that gives the actual and the wanted class, and returns `type.cast(found)`. On top of it I add a small `isChecked` for the common checkbox case, an `assertAbsent` that takes several names and asserts each is null with a message, and a `childAt` that walks a path of child indexes.

One alternative the code suggests is to make `find` itself throw when nothing matches. That would break the absence checks, and the comment in `find` says that returning null is deliberate so that tests can assert a control is absent. So `find` stays as it is, and the new helpers build on it. Another option is to keep the inline casts and only add messages to each `assertNotNull`. That leaves the casts in place and the duplication untouched, so it fixes only half the problem.

For the positional walk, `childAt` keeps a description of the path so far, starting at "root" and growing to "root[0]", then "root[0][0]". At each step it asserts that the current component is a Container, and that the index is below `getComponentCount()`, with a message giving the count. At the end it asserts the requested type. The lifeline test then reads `childAt(page, JLabel.class, 0, 0)`. Its comment no longer says the casts break. Instead it says a change in nesting fails at the step that went wrong. The path the test takes stays the same: first child of the first child.

No check gets weaker, and two get stronger. The actor test still asserts that `ShowPackage` is selected and `ShowStereotype` is not, and still compares the hint label text with the resource string. The extend page still must have `EdgeType` at selected index 1, must have `ShowStereotype`, and must not have `ShowPackage`. The use case page still must have `ShowPackage` and must lack `ShowStereotype` and `EdgeType`. The presence checks now go through `require` with `JCheckBox.class`, so a non-checkbox named `ShowStereotype` or `ShowPackage` fails where before it passed. That is a sharper test, not a looser one, and it matches the type the actor test already relies on.

Take one example. Suppose `UsecaseOptions` wrongly adds a stereotype checkbox. Today `assertNull(find(useCase, "ShowStereotype"))` fails with an AssertionError whose only text is JUnit's default "expected null, but was:" message. With the shared helper, the failure says "ShowStereotype should not be on the page". Or suppose the lifeline page drops its wrapper, so the page's first child is the label itself. Today `((Container) page).getComponent(0)` returns the JLabel. Since JLabel is a Container, `getComponent(0)` on it throws ArrayIndexOutOfBoundsException. With `childAt`, the bounds assertion fails first with "root[0] has 0 children, no child 0".

Edge cases. `childAt` with an empty path just type-checks the root, which no test uses but which behaves sensibly. A negative index would pass the upper-bound assertion and then throw from `getComponent`, but every call here passes literal zeros, so I do not add a second bound. The `JComboBox.class` lookup returns a raw `JComboBox`, just as the old raw cast did, so the style and any warnings stay the same. The generic bound `T extends Component` lets `type.cast` return the narrowed type without unchecked casts.

No imports change. `Container`, `JCheckBox`, `JComboBox` and `JLabel` are already imported, and the new helpers use only `assertNotNull`, `assertNull` and `assertTrue`, which are already statically imported. The helpers are private and static, so nothing outside the test class depends on them. The header comment says controls are found by name through a recursive depth-first search and checked for state, text or absence. That stays true, because the named lookups still go through `find`.

@@ -56,6 +56,47 @@
     return null;
   }
 
+  /** Returns the component of the name in the tree, failing if it is missing or of another type. */
+  private static <T extends Component> T require(Component root, String name, Class<T> type) {
+    Component found = find(root, name);
+    assertNotNull("no component named " + name, found);
+    assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+               type.isInstance(found));
+    return type.cast(found);
+  }
+
+  /** Returns whether the checkbox of the name is selected, failing if there is no such checkbox. */
+  private static boolean isChecked(Component root, String name) {
+    return require(root, name, JCheckBox.class).isSelected();
+  }
+
+  /** Fails, naming the control, if any of the names is found in the tree. */
+  private static void assertAbsent(Component root, String... names) {
+    for (String name : names) {
+      assertNull(name + " should not be on the page", find(root, name));
+    }
+  }
+
+  /**
+   * Returns the component reached by taking the child at each index in turn, failing with the
+   * path walked so far if a step has no such child or the end is of another type.
+   */
+  private static <T extends Component> T childAt(Component root, Class<T> type, int... path) {
+    Component current = root;
+    StringBuilder steps = new StringBuilder("root");
+    for (int index : path) {
+      assertTrue(steps + " is not a container", current instanceof Container);
+      Container container = (Container) current;
+      assertTrue(steps + " has " + container.getComponentCount() + " children, no child " + index,
+                 index < container.getComponentCount());
+      current = container.getComponent(index);
+      steps.append('[').append(index).append(']');
+    }
+    assertTrue(steps + " is a " + current.getClass().getName() + ", not a " + type.getName(),
+               type.isInstance(current));
+    return type.cast(current);
+  }
+
   @Test
   public void actorPageShowsTheStoreWithTheLegacyHint() {
     PreferenceStore store = new PreferenceStore();
@@ -65,10 +106,10 @@
     store.setPreferenceValue(UMLPreferences.SHOW_STEREOTYPE, Boolean.FALSE);
     JComponent page = new ActorOptions("Actor").createPanel(store);
 
-    assertTrue(((JCheckBox) find(page, "ShowPackage")).isSelected());
-    assertFalse(((JCheckBox) find(page, "ShowStereotype")).isSelected());
+    assertTrue(isChecked(page, "ShowPackage"));
+    assertFalse(isChecked(page, "ShowStereotype"));
     assertEquals(LegacyPreferenceResources.get(LegacyPreferenceResources.DISPLAYOPTIONHINTTEXT_TEXT),
-                 ((JLabel) find(page, "DisplayOptionHintText")).getText());
+                 require(page, "DisplayOptionHintText", JLabel.class).getText());
   }
 
   @Test
@@ -78,16 +119,15 @@
     // loaded from the store.
     store.setPreferenceValue(BasePreferences.EDGE_TYPE, 1);
     JComponent extend = new ExtendOptions("Extend").createPanel(store);
-    assertEquals(1, ((JComboBox) find(extend, "EdgeType")).getSelectedIndex());
-    assertNotNull(find(extend, "ShowStereotype"));
-    assertNull(find(extend, "ShowPackage"));
+    assertEquals(1, require(extend, "EdgeType", JComboBox.class).getSelectedIndex());
+    require(extend, "ShowStereotype", JCheckBox.class);
+    assertAbsent(extend, "ShowPackage");
 
     // The same store is reused, so the missing EdgeType combo shows that controls follow the
     // page's own flags, not what the store holds.
     JComponent useCase = new UsecaseOptions("Use Case").createPanel(store);
-    assertNotNull(find(useCase, "ShowPackage"));
-    assertNull(find(useCase, "ShowStereotype"));
-    assertNull(find(useCase, "EdgeType"));
+    require(useCase, "ShowPackage", JCheckBox.class);
+    assertAbsent(useCase, "ShowStereotype", "EdgeType");
   }
 
   @Test
@@ -96,8 +136,8 @@
     store.setPreferenceValue(LegacyPreferences.SECONDARY_COLOR, Color.CYAN);
     JComponent page = new LifelineOptions("Lifeline").createPanel(store);
     // The label has no name to search by, so it is taken by position: the first child of the
-    // page's first child. Any change to that nesting breaks the casts.
-    JLabel label = (JLabel) ((Container) ((Container) page).getComponent(0)).getComponent(0);
+    // page's first child. A change to that nesting fails with the step that went wrong.
+    JLabel label = childAt(page, JLabel.class, 0, 0);
     // The expected text is the display name, then ": ", then Color.toString(), for example "...:
     // java.awt.Color[r=0,g=255,b=255]" for cyan.
     assertEquals(LegacyPreferences.SECONDARY_COLOR.getDisplayName() + ": " + Color.CYAN, label.getText());
